The Vireo renderer's transform code is harder to read than it needs to be. The four rotor pods are stored as rows of bare floats, so the draw loop reads positions and spin direction by index, and the meaning of each slot lives only in a trailing comment. Every rotation is also a hand-built quaternion in radians, with degree conversions and sign flips written out each time. I want the pod data and the rotations expressed in named, degree-based terms. The drawn model, the spin directions and the culling must stay exactly as they are.

The renderer builds its pose in submit out of a handful of rotations and translations, and two idioms there make the code harder to follow than the geometry itself. The first is the pod table: PODS is a float[][] of four rows, each holding x, y, z and a spin direction. The loop that draws the rotors reads pod[0], pod[1] and pod[2] for the translate and pod[3] for the spin sign. The only thing tying index 3 to "spin direction" is a comment on the declaration line and a separate javadoc above it. Reading the loop on its own, pod[3] * state.spin tells me nothing about why the fourth slot multiplies the spin.

The second idiom is the rotations. Each one is written as new Quaternionf().rotationY(...), rotationZ(...) or rotationX(...), with the angle in degrees multiplied by Mth.DEG_TO_RAD at every call site but the half turns. The pitch rotation carries its own negation, -state.pitch, and the half turn is spelled (float) Math.PI. The math is correct, but the reader has to translate radians back into degrees and work out which sign is a real direction choice and which comes from the axis convention.

For the pods, a small record fits this file: x, y, z and spinDirection as named components, and a Pod[] in place of the float[][]. The table keeps its two-per-line layout, so the four pods still read as front-left, front-right, rear-left and rear-right pairs, and the numbers stay character for character the same. The loop then reads pod.x(), pod.y(), pod.z() and pod.spinDirection(). The javadoc that explained the +1/-1 convention moves onto the spinDirection component, where it describes the thing it is about. The trailing "x, y, z, spin direction" comment goes, because the record's component names now carry that information.

I considered keeping the array and adding named index constants such as POD_X or POD_SPIN. That keeps the positional layout and only gives the indices names. The rows would still be untyped, so a fifth float or a missing one would compile without complaint. A record makes the arity part of the type, and records are a normal part of the Java level any current Minecraft toolchain targets. The record is private and nested, and PODS is private, so nothing outside the renderer can depend on either shape.

For the rotations, the platform already has the idiom I want: com.mojang.math.Axis, with constants such as YP, ZP and XN. Its rotationDegrees(float) returns a Quaternionf, so it can go straight into pose.rotate just as the hand-built quaternions do. The yaw becomes Axis.YP.rotationDegrees(-state.yaw). The roll becomes Axis.ZP.rotationDegrees(state.roll). The pitch becomes Axis.XN.rotationDegrees(state.pitch), so the negative axis states the direction instead of a minus sign in front of the angle. Both half turns become Axis.YP.rotationDegrees(180.0F), and the rotor spin becomes Axis.YP.rotationDegrees(pod.spinDirection() * state.spin).

I keep the yaw as YP with a negated angle rather than switching it to YN. Negating the entity yaw is how entity renderers usually express this turn, and someone comparing it with other renderers will recognise it. For the pitch, XN fits because the negation there has no such convention behind it. It is purely the direction the craft noses down. Whichever is picked, the resulting quaternion is the same rotation.

Checking equivalence with numbers: take a rotor on a negative-x pod, spinDirection -1, with state.spin at 30. The current code computes rotationY(-1 * 30 * DEG_TO_RAD), about -0.5236 radians. The new line computes rotationDegrees(-30) about YP, which converts to the same -0.5236 radians about Y. A pitch of 10 degrees today is rotationX(-10 * DEG_TO_RAD), about -0.1745 radians. Under the new line, XN.rotationDegrees(10) is a rotation of about +0.1745 radians about the negative X axis, which is the same -0.1745 about positive X. The half turn was π as a float, and 180 degrees converts to π up to float rounding. Any difference there is below anything visible.

The order of operations in submit does not change, and that matters more than any individual rotation. The outer push still yaws first, then translates up by PIVOT_Y plus bob, rolls, pitches, and translates back down by PIVOT_Y. The hull push still translates to BODY_Y, scales, turns half way and submits. Each rotor push still translates to its pod, spins, scales, turns half way and submits. Only the way each quaternion is constructed changes. The comment about applying spin after moving to the pod stays true, as do the comments about the pivot and about the base submit after the outer pop.

With every Quaternionf construction replaced, the org.joml.Quaternionf import is no longer used. I drop it together with the blank line that separated it from the Minecraft imports, and I add the com.mojang.math.Axis import next to the other com.mojang import. Mth stays imported, because extractRenderState still uses Mth.lerp for roll, pitch, spin and bob.

Edge cases are few, because this changes representation and not behaviour. A spin of 0 gives an identity rotation either way. Large accumulated spin values, in the thousands of degrees, go through the same single multiplication by the degree-to-radian factor as before, so precision behaves the same. Negative roll or pitch values pass through unchanged, because the sign now lives in the axis choice or stays as a written negation, just as before.

Nothing else in the file has to follow. extractRenderState fills the same fields and resolves the same item models. getBoundingBoxForCulling still inflates the hitbox by 1.8, 0.8 and 1.8. The constructor and createRenderState are untouched. The renderer is registered with a constructor reference and a test calls createRenderState, extractRenderState and getBoundingBoxForCulling. None of those signatures or results change, so that code keeps compiling and gets the same values.

On the test side, the existing checks on the culling box and the extracted state still hold. If I add anything, it is probably a test that the four pods keep their positions and their alternating spin directions. Pods with positive x should have spinDirection +1 and pods with negative x should have -1. That convention is easy to break while editing a table and is now directly readable through the record. Because PODS is private, such a check would likely go through submitted poses rather than the field itself, so I have to work out what the test harness exposes before writing it.

Pose-level output could in principle be compared before and after. Since the math is equivalent up to float rounding, a tolerance-based comparison of the final transform matrices for a fixed state is the right shape for such a check. It would use values like yaw 45, roll 10, pitch -5 and spin 30, and should agree to a few ulps.

Overall the renderer draws exactly what it drew before. The pod geometry now has names instead of slots, and each rotation says which axis it turns about and by how many degrees, without radian arithmetic at the call site.

@@ -10,6 +10,7 @@
 import com.brivenia.vehicles.BriveNiaVehicles;
 import com.brivenia.vehicles.entity.VireoEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,8 +25,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
-import org.joml.Quaternionf;
-
 /**
  * Draws the Vireo from two models: a body, and one rotor model drawn at each of the
  * four pods.
@@ -35,13 +34,19 @@
     private static final float SCALE = 1.6F;
     private static final float BODY_Y = 0.95F;
     private static final float PIVOT_Y = 0.8F;   // height of the pitch and roll pivot
+
     /**
-     * The fourth value is +1 or -1, so pods with positive x spin one way and those with negative x
-     * the other, at the same rate.
+     * Where a rotor sits relative to the entity origin, and which way it turns.
+     *
+     * @param spinDirection +1 or -1, so pods with positive x spin one way and those with negative x
+     *                      the other, at the same rate
      */
-    private static final float[][] PODS = {       // x, y, z, spin direction
-            { +0.64F, 0.62F, +1.60F, +1F }, { -0.64F, 0.62F, +1.60F, -1F },
-            { +0.64F, 0.62F, -1.55F, +1F }, { -0.64F, 0.62F, -1.55F, -1F },
+    private record Pod(float x, float y, float z, float spinDirection) {
+    }
+
+    private static final Pod[] PODS = {
+            new Pod(+0.64F, 0.62F, +1.60F, +1F), new Pod(-0.64F, 0.62F, +1.60F, -1F),
+            new Pod(+0.64F, 0.62F, -1.55F, +1F), new Pod(-0.64F, 0.62F, -1.55F, -1F),
     };
 
     private final ItemModelResolver itemModels;
@@ -101,13 +106,13 @@
         pose.pushPose();
 
         // Yaw, then roll and pitch about the pivot.
-        pose.rotate(new Quaternionf().rotationY(-state.yaw * Mth.DEG_TO_RAD));
+        pose.rotate(Axis.YP.rotationDegrees(-state.yaw));
         // Moving up to the pivot before rolling and pitching, then back down, makes the tilt turn
         // about a point 0.8 above the entity origin instead of its feet. Bob is added only on the
         // way up, so it stays as a vertical offset.
         pose.translate(0.0F, PIVOT_Y + state.bob, 0.0F);
-        pose.rotate(new Quaternionf().rotationZ(state.roll * Mth.DEG_TO_RAD));
-        pose.rotate(new Quaternionf().rotationX(-state.pitch * Mth.DEG_TO_RAD));
+        pose.rotate(Axis.ZP.rotationDegrees(state.roll));
+        pose.rotate(Axis.XN.rotationDegrees(state.pitch));
         pose.translate(0.0F, -PIVOT_Y, 0.0F);
 
         int light = state.lightCoords;
@@ -117,19 +122,19 @@
         pose.translate(0.0F, BODY_Y, 0.0F);
         pose.scale(SCALE, SCALE, SCALE);
         // A half turn about the vertical axis, which the rotors also get.
-        pose.rotate(new Quaternionf().rotationY((float) Math.PI));
+        pose.rotate(Axis.YP.rotationDegrees(180.0F));
         state.body.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         pose.popPose();
 
         // The rotors, each spun about its own vertical shaft.
-        for (float[] pod : PODS) {
+        for (Pod pod : PODS) {
             pose.pushPose();
-            pose.translate(pod[0], pod[1], pod[2]);
+            pose.translate(pod.x(), pod.y(), pod.z());
             // Spin is applied after moving to the pod, so each rotor turns about its own shaft
             // rather than the craft's centre.
-            pose.rotate(new Quaternionf().rotationY(pod[3] * state.spin * Mth.DEG_TO_RAD));
+            pose.rotate(Axis.YP.rotationDegrees(pod.spinDirection() * state.spin));
             pose.scale(SCALE, SCALE, SCALE);
-            pose.rotate(new Quaternionf().rotationY((float) Math.PI));
+            pose.rotate(Axis.YP.rotationDegrees(180.0F));
             state.rotor.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
             pose.popPose();
         }
